The result handler for the store screen picks its branch by a bare number: 0 is the gallery picker, 1 a picked uri, 2 the camera, 3 permissions, and anything else is treated as a crop. That mapping lives only in a trailing comment. The same "was this RESULT_OK" check is written out three times against a literal -1. The permission branch walks an explicit iterator.

Make the launcher kinds readable and nameable by callers, and give the success check a single home. The dispatch should be easy to follow. Every existing registration and every current result must behave exactly as before.

Right now `onResult` is one switch on `kind`, with labels `case 0` through `case 3` and a `default`. The meaning of each number lives only in the comment beside the `kind` field. That comment reads "0 => picker, 1 => picked uri, 2 => camera, 3 => permissions, other => crop". The activity registers five launchers and passes 0, `i`, 2, 3 and 4. Nothing in this class ties those values to a name. Someone reading a registration has to come back here and decode the number, and someone reading a case label has to look up at the field comment.

The `default` branch makes this worse. It does not mean "unexpected". It is the real crop handler, reached by 4 and by any value the other labels do not name. A typo in a registration, say 5 or 6, would not fail. It would quietly cast the result to `SelectionEvent` and try to read a crop output from it. That fallthrough is the existing contract, and I keep it. It should be written down where the branch is, not only in a field comment.

The three `SelectionEvent` branches also repeat themselves: picker, camera and crop. Each calls `NullChecks.checkNotNullParameter("it", ...)` and then compares `resultCode == -1`. Only the first one carries a comment explaining that -1 is `Activity.RESULT_OK`. The other two rely on the reader having seen it. That is three copies of one rule, and only one is explained.

I will give the five kinds public constants with the values callers already use. `KIND_PICKER` is 0, `KIND_PICKED_URI` 1, `KIND_CAMERA` 2, `KIND_PERMISSIONS` 3 and `KIND_CROP` 4. Each constant gets a short comment naming the value type its branch casts to, which is the other half of the contract the file header describes. The case labels then use these names. The crop branch becomes `case KIND_CROP:` stacked on `default:`, so the code itself says that 4 and every unknown kind share the crop handling. The field comment no longer lists the numbers. It points at the constants and states the fallthrough.

I considered turning `kind` into an enum, or throwing on unknown values in the constructor. Both break the contract that callers rely on. The activity passes plain ints, one of them a local `i` whose value I would have to chase. An enum changes the constructor signature. A constructor check changes what an unexpected value does, from cropping to throwing. Int constants with the existing values let every registration compile and behave identically. Callers can move to the names whenever they like.

The success test becomes one private static method, `isSuccess`. It performs the same `checkNotNullParameter("it", ...)` call and returns `resultCode == Activity.RESULT_OK`. That needs a new import of `android.app.Activity`. `RESULT_OK` is a compile-time constant equal to -1, so the comparison is the same one the lines make today. The order inside each branch is also preserved. The cast comes first, then the `DEFAULT_VALUE` read, then the null check and the code comparison, now inside the helper. A null value still reaches `checkNotNullParameter` after the cast, as it does now.

In the picker branch the explanatory comment moves into the helper's doc comment, and the branch keeps a one-line note that a cancelled pick is dropped. The camera and crop branches lose their duplicated null-check lines and compare through the helper. The intent and uri handling inside them stays exactly as is: `getData()`, `permissionLaunchers.imageUri` and `UCrop.getOutput`.

The permission branch walks `perms.entrySet().iterator()` inside an `isEmpty()` guard. That guard only skips building an iterator for an empty map. A plain for-each over `entrySet()` gives the same result and makes the intent obvious. Any entry whose `Boolean` value is false returns before `openCamera`. An empty map has nothing to deny, so it still falls through to `openCamera`. Once the loop is gone, `java.util.Iterator` is unused and its import goes.

I keep the unboxing cast `(Boolean) ((Map.Entry) entry).getValue()` as it is. A null value in the map still throws when unboxed, just as the current iterator loop does. I also keep the comment's examples, rewritten around the new loop, because they pin down the one behaviour people get wrong here.

To check equivalence, take the permission kind with `{a=true, b=false}`. The current code sees a non-empty map, iterates, hits `b`'s false and returns without opening the camera. The new for-each reaches the same entry and returns at the same point. With `{}`, the current code skips the guarded block and calls `openCamera(activity)`. The new loop runs zero times and makes the same call.

For the picker kind, a `SelectionEvent` with `resultCode` 0 fails the check today and does nothing. `isSuccess` returns false for 0, so nothing happens there either. With `resultCode` -1 and an intent whose data is a uri, both versions reach `activity.startCrop` with that uri. For a kind of 7 with a crop result carrying `resultCode` -1, both versions land in the crop handling and call `applyImage` with the output uri.

The file header says each launcher needs an instance with "the matching kind". I will adjust it to point at the named constants and keep the statement about value types. `NullChecks` remains imported because the permission branch and the helper still use it.

A test should construct the handler with each of 0 through 4 and with an out-of-range value such as 9. It should drive the permission kind with an empty map, an all-true map and a map holding one false. It should check that a non-OK `resultCode` never reaches `startCrop` or `applyImage`. Finally, it should assert that the new constants equal 0, 1, 2, 3 and 4, since existing registrations pass those literals.

@@ -1,18 +1,19 @@
 /*
  * Feeds the results of StoreManageActivity's launchers into its image flow: gallery and camera
  * results go to activity.startCrop, and a finished crop's output goes to activity.applyImage. The
- * kind passed at construction fixes which branch onResult runs, so each launcher needs its own
+ * kind passed at construction (one of the KIND_ constants, whose values 0 to 4 are the ones
+ * launchers already pass) fixes which branch onResult runs, so each launcher needs its own
  * instance with the matching kind, and value must have the type that branch casts to. Results
- * other than success, and missing uris, end the call without any action.
+ * other than Activity.RESULT_OK, and missing uris, end the call without any action.
  */
 package app.selfcare.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCrop;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.collections.NullChecks;
@@ -25,17 +26,27 @@
 // Result callback whose 'kind' selects which launcher result of StoreManageActivity is handled
 public final class ActivityResultHandler implements ResultCallback {
     public final StoreManageActivity activity;
-    public final int kind; // 0 => picker, 1 => picked uri, 2 => camera, 3 => permissions, other => crop
+    public final int kind; // one of the KIND_ constants; any other value is handled as KIND_CROP
+
+    // Gallery picker launcher; value is a SelectionEvent whose intent data is the picked uri
+    public static final int KIND_PICKER = 0;
+    // Launcher that hands over a picked uri directly; value is a Uri or null
+    public static final int KIND_PICKED_URI = 1;
+    // Camera launcher; value is a SelectionEvent, the capture itself is read from imageUri
+    public static final int KIND_CAMERA = 2;
+    // Permission request launcher; value is a Map from permission to granted Boolean
+    public static final int KIND_PERMISSIONS = 3;
+    // Crop launcher; value is a SelectionEvent whose intent carries the crop output
+    public static final int KIND_CROP = 4;
 
     @Override
     public final void onResult(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PICKER: {
                 SelectionEvent data = (SelectionEvent) value;
                 int ignored = StoreManageActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter("it", data);
-                // -1 is Activity.RESULT_OK; a cancelled pick returns 0 and is dropped here.
-                if (data.resultCode == -1) {
+                // A cancelled pick fails isSuccess and is dropped here.
+                if (isSuccess(data)) {
                     Intent resultIntent = data.data;
                     if (resultIntent != null) {
                         Uri picked = resultIntent.getData();
@@ -46,7 +57,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PICKED_URI: {
                 Uri img = (Uri) value;
                 int ignored = StoreManageActivity.DEFAULT_VALUE;
                 if (img != null) {
@@ -54,11 +65,10 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CAMERA: {
                 SelectionEvent data2 = (SelectionEvent) value;
                 int ignored = StoreManageActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter("it", data2);
-                if (data2.resultCode == -1) {
+                if (isSuccess(data2)) {
                     // A camera result carries no uri of its own; the capture is read from
                     // permissionLaunchers.imageUri, so nothing is cropped when that field is null.
                     Uri captured = (Uri) activity.permissionLaunchers.imageUri;
@@ -68,30 +78,27 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PERMISSIONS: {
                 Map perms = (Map) value;
                 int ignored = StoreManageActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter("it", perms);
-                // The camera opens only when every requested permission was granted
-                if (!perms.isEmpty()) {
-                    Iterator iterator = perms.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // One false value returns before openCamera; an empty map skips the loop
-                        // and still opens the camera, e.g. {a=true, b=false} stops here while {}
-                        // does not.
-                        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                            return;
-                        }
+                // The camera opens only when every requested permission was granted. One false
+                // value returns before openCamera, while an empty map has nothing to deny and
+                // still opens the camera, e.g. {a=true, b=false} stops here while {} does not.
+                for (Object entry : perms.entrySet()) {
+                    if (!(Boolean) ((Map.Entry) entry).getValue()) {
+                        return;
                     }
                 }
                 activity.permissionLaunchers.openCamera(activity);
                 break;
             }
+            // KIND_CROP, and every kind not named above, is handled as a crop result.
+            case KIND_CROP:
             default: {
                 SelectionEvent data3 = (SelectionEvent) value;
                 int ignored = StoreManageActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter("it", data3);
-                if (data3.resultCode == -1) {
+                if (isSuccess(data3)) {
                     Intent resultIntent = data3.data;
                     if (resultIntent != null) {
                         // UCrop.getOutput reads the cropped image's uri from the result intent.
@@ -106,6 +113,13 @@
         }
     }
 
+    // Null-checks a launcher result and tells whether it is Activity.RESULT_OK (-1). A cancelled
+    // result carries Activity.RESULT_CANCELED (0), so its branch ends without any action.
+    private static boolean isSuccess(SelectionEvent event) {
+        NullChecks.checkNotNullParameter("it", event);
+        return event.resultCode == Activity.RESULT_OK;
+    }
+
     public ActivityResultHandler(StoreManageActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
